The badge can only sit in the top-right corner of its target. Some targets need the count elsewhere, for example bottom-right on an avatar or top-left in a right-to-left arrangement. Today the only way to move it is to change the layout params by hand. That is fragile, because the margin set through setBadgeMargin stays on the top and right sides, which then have no effect.

Callers need a supported way to choose the corner, named setBadgeGravity since they call it directly. The margin should follow the chosen corner whichever of the two calls comes first. Existing top-right badges must look exactly as they do now.

Right now the constructor builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the gravity hard-coded to Gravity.RIGHT | Gravity.TOP. setBadgeMargin reads those params back, writes dip2Px(dipMargin) into topMargin and rightMargin, and sets the params again. Its comment relies on this: reusing the params keeps the top-right gravity and changes only the margins. The corner is fixed, and the margin is tied to the two sides of that one corner.

Suppose a caller wants another corner and sets params.gravity to Gravity.LEFT | Gravity.BOTTOM by hand. FrameLayout places a LEFT child using the left margin and a BOTTOM child using the bottom margin. The topMargin and rightMargin that setBadgeMargin wrote play no part in the position, so the badge ends up flush in the corner. Those two margins are still added when a wrap_content FrameLayout measures itself, so they can also enlarge the wrapper. What is missing is a way to set the corner that keeps the margin on the correct sides.

My plan is to keep two fields: the gravity, which defaults to Gravity.RIGHT | Gravity.TOP, and the margin already converted to pixels, which defaults to 0. The constructor builds its params from the gravity field. setBadgeMargin stores the pixel value and setBadgeGravity stores the gravity. Both then call one private method that writes the gravity into the params and computes all four margins from scratch. I split the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Only a LEFT or RIGHT horizontal part gets the margin on that side, and only a TOP or BOTTOM vertical part gets it on that side. Every other side gets 0. Because everything is recomputed from the stored fields, the order of the two calls no longer matters.

Another option would be to write the margin on all four sides and let FrameLayout ignore the ones it doesn't need. I rejected that because it changes existing badges. With the default gravity, the left and bottom margins would become non-zero, and a wrap_content wrapper would then grow by that much. Another idea was a fixed set of corner constants. I chose plain Gravity values because FrameLayout already understands them and callers already know them.

For existing callers, at density 2.0, setBadgeMargin(10) yields 20 px. With the default gravity the params end up as top 20, right 20, left 0, bottom 0, with gravity RIGHT|TOP. Before, setBadgeMargin only wrote top and right, and left and bottom kept the 0 they had from the constructor. So the result is the same. Now take setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM) followed by setBadgeMargin(10). The result is left 20, bottom 20, top 0, right 0, and the badge is 20 px inside the bottom-left corner. Reversing the two calls produces the same params. Calling setBadgeGravity with no margin ever set only changes the gravity and leaves every margin at 0, which matches what the constructor produces.

There are some edge cases. Gravity.START and Gravity.END reduce, under the horizontal mask, to the LEFT and RIGHT bits. Their margin therefore lands on the absolute side even though FrameLayout may mirror the position in a right-to-left layout. For that reason the new javadoc lists only LEFT/RIGHT combined with TOP/BOTTOM. A centred axis, such as CENTER_HORIZONTAL, gets no margin on that axis, which fits a centred badge. setBadgeGravity depends on the params being FrameLayout.LayoutParams, the same assumption setBadgeMargin already makes. That holds because setTargetView adds the badge without new params, both to an existing FrameLayout and to the wrapper.

Several comments describe top-right as the only placement and need updating: the file header, the Chinese class javadoc, the javadoc of setBadgeMargin, and the note in setTargetView about the badge drawing at its top-right gravity. All of them should now describe top-right as the default. Since the reuse comment moves into the shared method, it should now say that only the gravity and margins change. No existing caller has to change. The tab badges call setTargetView, setBadgeMargin(10) and setBadgeCount, and they keep the same gravity and margins.

A test should check four things. First, after only setBadgeMargin, the params have the RIGHT|TOP gravity with top and right margins and zero on the left and bottom. Second, setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM) moves the margin to the left and bottom and clears top and right. Third, both call orders produce identical params. Fourth, a centred horizontal gravity sets neither the left nor the right margin.

@@ -1,9 +1,10 @@
 /*
- * Builds a small red count label in code and attaches it to the top-right corner of another view.
- * The constructor sets its style and hides it. setBadgeCount controls both the text and the
- * visibility. setTargetView places the badge, wrapping the target in a new FrameLayout when its
- * parent is not one, so that both views can overlap. setBadgeMargin relies on the
- * FrameLayout.LayoutParams set in the constructor.
+ * Builds a small red count label in code and attaches it to a corner of another view, the
+ * top-right one unless setBadgeGravity picks another. The constructor sets its style and hides it.
+ * setBadgeCount controls both the text and the visibility. setTargetView places the badge,
+ * wrapping the target in a new FrameLayout when its parent is not one, so that both views can
+ * overlap. setBadgeMargin and setBadgeGravity rely on the FrameLayout.LayoutParams set in the
+ * constructor.
  */
 package com.branetra.gbdistribution.customview;
 
@@ -19,9 +20,13 @@
 import android.widget.TextView;
 
 /**
- * 角标：贴在目标控件右上角的圆角数字，数量为 0 时隐藏。
+ * 角标：贴在目标控件角上（默认右上角）的圆角数字，数量为 0 时隐藏。
  */
 public class BadgeView extends TextView {
+
+    // The corner the badge sits in, and the margin in px kept from the two sides of that corner.
+    private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
+    private int badgeMarginPx = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -37,7 +42,7 @@
         // a circle: 16dp wide, with a radius of half that.
         setMinHeight(dip2Px(16));
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity));
         // Each color change builds a new rounded drawable with the same 8dp radius instead of
         // tinting the old one.
         setbackgroundColor(Color.RED);
@@ -65,16 +70,35 @@
     }
 
     /**
-     * 角标离目标上边、右边的距离
+     * 角标离目标两条相邻边的距离，默认右上角时即上边、右边
      *
      * @param dipMargin dp
      */
     public void setBadgeMargin(int dipMargin) {
-        // The params from the constructor are reused, so the top-right gravity is kept while only
-        // the margins change.
+        badgeMarginPx = dip2Px(dipMargin);
+        applyBadgeLayout();
+    }
+
+    /**
+     * 角标所在的角，取 Gravity.LEFT/RIGHT 与 Gravity.TOP/BOTTOM 的组合，默认右上角
+     */
+    public void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        applyBadgeLayout();
+    }
+
+    private void applyBadgeLayout() {
+        // The params from the constructor are reused, so only the gravity and margins change.
+        // The margin goes only on the sides the gravity touches. FrameLayout ignores the others
+        // when placing the badge, but a wrap_content wrapper would still count them.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.topMargin = dip2Px(dipMargin);
-        params.rightMargin = dip2Px(dipMargin);
+        params.gravity = badgeGravity;
+        int horizontal = badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.leftMargin = horizontal == Gravity.LEFT ? badgeMarginPx : 0;
+        params.rightMargin = horizontal == Gravity.RIGHT ? badgeMarginPx : 0;
+        params.topMargin = vertical == Gravity.TOP ? badgeMarginPx : 0;
+        params.bottomMargin = vertical == Gravity.BOTTOM ? badgeMarginPx : 0;
         setLayoutParams(params);
     }
 
@@ -107,7 +131,7 @@
             FrameLayout badgeContainer = new FrameLayout(getContext());
             parentContainer.addView(badgeContainer, index, targetParams);
             // The target fills the wrapper. The badge, added after it, draws on top at its
-            // top-right gravity.
+            // gravity, top-right unless setBadgeGravity changed it.
             badgeContainer.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             badgeContainer.addView(this);
